The Task to Task2 flattening repeats the same boilerplate many times. Five array fields each get their own null check and list wrapping, and the subtask counter and the work log summary each build an IntFraction field by field. The repetition makes it easy for the next array or counter field to be handled slightly differently by mistake. The warning about the fixed-size, shared lists also sits beside only one of the five fields. Each rule should be stated once. The converter's output must stay exactly the same for every task, including tasks with null arrays and zero totals.

Today `toTaskData` handles five array-valued model fields in the same way: involve members, likes group, recurrence, subtask ids and tag ids. For each one it checks the getter for null. If the array is present it assigns `Arrays.asList(...)` of it to the matching list field on `task2`. If it is null the field is left as the row constructed it. That is three lines per field, fifteen in total, and only the first carries the comment explaining that `Arrays.asList` wraps rather than copies. The two counters follow a second repeated shape. The converter creates an `IntFraction`, sets `numerator` and `denominator` from two getters and stores it, once for done over total subtasks and once for used over total work time.

The cause is simply that no small helper exists for either shape, so every field spells the rule out again. I want one helper for "wrap the array if present, otherwise keep what the field has" and one for "make an IntFraction from two counts".

The array helper has to keep the current behaviour for a null array. The method's Javadoc says a null array "leaves the row's list fields as constructed", and I must not start overwriting a default list with null. A helper that simply returns null for a null array would break that. So `asListOr(array, current)` returns `Arrays.asList(array)` when the array is non-null and otherwise returns `current`, and each call site passes the field's own present value. Assigning a field its own value changes nothing, so the outcome per field is identical. The helper is generic, `<T> List<T> asListOr(T[], List<T>)`. `Arrays.asList` is already assigned to these fields, so they are probably declared as `List` of the element type, and inference works the same way it does for the bare `Arrays.asList` call. The wrap-don't-copy warning moves into the helper's Javadoc, where it covers all five fields at once. It says the list is fixed-size, shares its elements with the array and throws on add or remove, as the inline comment did.

For the fractions I keep the outer null checks on `getSubtaskCount()` and `getWorkLogSummary()` at the call sites. They decide whether `doneSubTasks` and `timeSheet` get a value at all, and folding them into a helper would need two different parameter types. Only the construction moves into `toFraction(numerator, denominator)`. The parameters are `int`, matching the `Int` in `IntFraction`, and the getters probably return plain ints, since their values are assigned straight into those fields today. That still has to be checked when compiling. The helper does no division, and its Javadoc says so, so the existing comment about a total of 0 being stored as it is stays true.

I considered a single reflective or map-driven pass over the fields and rejected it. The field names shift on the way (involve members become `followerIds`, likes group becomes `usersLiked`), so a table would add more indirection than the lines it saves. Plain static helpers keep each assignment readable in place.

Here are two examples. A task with tag ids `["a", "b"]` and a null likes group gives `tagIds` as a fixed-size list view over that same array. `usersLiked` keeps its constructed value, both before and after the change. A task whose subtask count has done 2 and total 5 gives `doneSubTasks` with numerator 2 and denominator 5. A work log with used 0 and total 0 gives `timeSheet` with 0 over 0, with no exception in either version.

Callers are unaffected. The store maps whole lists through `TaskConverter::toTaskData` and passes single converted entities to `delete`, and the public signature and return value stay the same. The only other change is a `java.util.List` import, needed for the helper's return type. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this preserves. For a null array, the corresponding list field must equal whatever a fresh `Task2` holds. For a non-null array, the list must be a fixed-size view of it, so writing to the array shows up in the list and `add` throws. For each counter, numerator and denominator must be copied unchanged, including a zero denominator, and a null summary must leave the fraction field as constructed.

@@ -12,6 +12,7 @@
 import com.lanvaza.roompersist.column.IntFraction;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TaskConverter {
 
@@ -47,33 +48,19 @@
             task2.pos = task.getPos();
             task2.isLike = task.isLike();
             task2.likeCounts = task.getLikesCount();
-            // Arrays.asList wraps the array without copying it, so the list is fixed-size and
-            // shares its elements with the model's array, and add or remove on it throws.
-            if(task.getInvolveMembers() != null){
-                task2.followerIds = Arrays.asList(task.getInvolveMembers());
-            }
-            if(task.getLikesGroup() != null) {
-                task2.usersLiked = Arrays.asList(task.getLikesGroup());
-            }
+            task2.followerIds = asListOr(task.getInvolveMembers(), task2.followerIds);
+            task2.usersLiked = asListOr(task.getLikesGroup(), task2.usersLiked);
             task2.isFavorite = task.isFavorite();
             task2.executor = task.getExecutor();
-            if(task.getRecurrence() != null) {
-                task2.recurrence = Arrays.asList(task.getRecurrence());
-            }
-            if(task.getSubtaskIds() != null) {
-                task2.subTaskIds = Arrays.asList(task.getSubtaskIds());
-            }
-            if(task.getTagIds() != null) {
-                task2.tagIds = Arrays.asList(task.getTagIds());
-            }
+            task2.recurrence = asListOr(task.getRecurrence(), task2.recurrence);
+            task2.subTaskIds = asListOr(task.getSubtaskIds(), task2.subTaskIds);
+            task2.tagIds = asListOr(task.getTagIds(), task2.tagIds);
             task2.customFields = task.getCustomfields();
             // Done subtasks become the numerator and the total becomes the denominator, so 2 of 5
             // done is stored as 2/5. No division happens, so a total of 0 is stored as it is.
             if(task.getSubtaskCount() != null) {
-                IntFraction subTaskFraction = new IntFraction();
-                subTaskFraction.numerator = task.getSubtaskCount().getDone();
-                subTaskFraction.denominator = task.getSubtaskCount().getTotal();
-                task2.doneSubTasks = subTaskFraction;
+                task2.doneSubTasks = toFraction(task.getSubtaskCount().getDone(),
+                        task.getSubtaskCount().getTotal());
             }
 
             task2.attachmentCount = task.getAttachmentsCount();
@@ -81,12 +68,30 @@
             if(task.getWorkLogSummary() != null) {
                 // The work log summary uses the same IntFraction shape, with used time over total
                 // time.
-                IntFraction timeSheetFraction = new IntFraction();
-                timeSheetFraction.numerator = task.getWorkLogSummary().getUsedTime();
-                timeSheetFraction.denominator = task.getWorkLogSummary().getTotalTime();
-                task2.timeSheet = timeSheetFraction;
+                task2.timeSheet = toFraction(task.getWorkLogSummary().getUsedTime(),
+                        task.getWorkLogSummary().getTotalTime());
             }
         }
         return task2;
     }
+
+    /**
+     * Wraps a non-null array with Arrays.asList, which does not copy it, so the list is
+     * fixed-size, shares its elements with the model's array, and add or remove on it throws.
+     * A null array returns current, so the row's field keeps what it held.
+     */
+    private static <T> List<T> asListOr(T[] array, List<T> current) {
+        return array != null ? Arrays.asList(array) : current;
+    }
+
+    /**
+     * Builds an IntFraction from the two counts as they are, without dividing, so a
+     * denominator of 0 is stored as 0.
+     */
+    private static IntFraction toFraction(int numerator, int denominator) {
+        IntFraction fraction = new IntFraction();
+        fraction.numerator = numerator;
+        fraction.denominator = denominator;
+        return fraction;
+    }
 }
